Pinch zooming a slide does needless work on every step. Each scale change empties both bitmap caches and refreshes the slide, although during a pinch the screen only shows a stretched snapshot and the slide itself is not redrawn. Please make pinch steps cheap: the caches and the slide should be brought up to date once the snapshot is dropped, not on every step. Scale, scroll range and repainting must still follow each step. Scale changes without a snapshot, captures, and switching slides must never use tiles rendered at an outdated scale.

The cost sits in notifyScale. Whenever the scale differs from the current one, it applies the new scale and calls clearSlideCache, which runs evictAll on smallCache and largeCache and then slideView.refresh(). That is right when the next frame draws the slide. During a pinch it is not needed yet, because the class comment says that a bitmap captured at the starting scale is stretched instead of redrawing the slide on every step. Pinch steps probably all arrive through notifyScale, so each one prepares a slide that nobody draws until the gesture ends.

Take a pinch with a captured bitmap in place that moves the scale from 1.0 to 1.1, 1.2 and 1.3. Under the present lines that is three passes through clearSlideCache: six evictAll calls and three refreshes, the first two refreshes for scales that are never shown as a real slide. With the new lines the three steps only set slideCacheStale to true, and releasing the bitmap performs one pass: two evictAll calls and one refresh, at 1.3. If the final gesture callback then changes the scale once more, that goes down the ordinary path and costs a second pass. The total no longer grows with the number of steps.

The condition I want is capturedBitmap != null, not a separate idea of being inside a gesture. The bitmap is exactly what makes the caches irrelevant. getCapture returns null when memory runs out, and in that case there is no snapshot to stretch, so the slide has to be drawn for real and each step must keep clearing at once. Testing the bitmap gives that behaviour without another case. It also leaves a plain notifyScale call from the controller, which passes its zoomScale, with the same immediate clearing when no snapshot exists.

The obvious place to catch up is recycleCapture, directly after capturedBitmap becomes null. Every path that drops the snapshot through that method then leaves clean caches behind, however the gesture ended. Relying on the last scale callback would be wrong: if it delivers the scale already in force, notifyScale skips its whole body and the old tiles would survive. Catching up lazily while drawing is another option, but refresh may request a redraw itself, and I do not want that happening inside a draw pass.

Postponing the work opens two gaps that need closing. The first is getCapture, which today skips the clearing when the requested scale equals the current one. With work pending, a call at 1.3 in the middle of that pinch would draw from tiles made at 1.0, so the unchanged case has to catch up first. When the scales differ, it already clears before drawing and again after restoring, which also settles anything pending.

The second gap is setContentView. Clearing reaches the caches through the current slideView, so if the slide is swapped while work is pending, the outgoing slide would miss its refresh, and its caches too if it has its own loader. Catching up before the assignment gives the outgoing slide what it gets today. Resetting the flag inside clearSlideCache means any other full clear also cancels the pending one, so it is not repeated for nothing.

applyScale, updateScrollRange and invalidate stay on every step, so the stretched picture and the scroll range keep following the fingers. This relies on the scaled slide size coming from the chart context's scale and not from something refresh recomputes. That is probably so, but SlideView has to be checked before this goes in. The price is memory: tiles of the starting scale stay cached for the length of the pinch where they used to go at the first step. I accept that, since the caches are presumably bounded.

A test should count refreshes on a fake slide: none across several steps with a snapshot held, one on release, and one per step when no snapshot could be made. It should also pin the scroll range after each step, a capture at the current scale during a pinch, a slide swap during a pinch, and a pinch that goes from 1.0 to 1.2 and back to 1.0, which should still clear once on release.

@@ -3,8 +3,9 @@
  * The slide is drawn through a ChartContext whose scale is the user scale times a fit scale, and
  * that scaled size sets the scroll range. onDraw shifts the slide by the scroll offset, or centres
  * it on an axis where it fits inside the view. While a pinch is running, a bitmap captured at the
- * starting scale is stretched instead of redrawing the slide on every step. Pinch scale requests
- * go to the ScaleListener, and swipe page flips go to the SlideRequestListener.
+ * starting scale is stretched instead of redrawing the slide on every step, and the slide caches
+ * are cleared only when that bitmap is released. Pinch scale requests go to the ScaleListener,
+ * and swipe page flips go to the SlideRequestListener.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -46,6 +47,11 @@
 
 	private Bitmap capturedBitmap;
 	private float captureScale;
+	/**
+	 * True when the scale changed while capturedBitmap was shown and the slide caches have not
+	 * been cleared since.
+	 */
+	private boolean slideCacheStale;
 
 	/**
 	 * Maps slide coordinates to view coordinates and is rebuilt by updateMatrices before each
@@ -93,6 +99,8 @@
 
 	@Keep
 	public void setContentView(SlideView view) {
+		// Pending clearing belongs to the outgoing slide, so it runs before the slide is replaced.
+		clearStaleSlideCache();
 		slideView = view;
 		// The scale and caches are refreshed only when the fit scale changed, but the scroll range
 		// is recomputed in every case because the slide size may differ.
@@ -144,7 +152,13 @@
 		if (scale != this.scale) {
 			this.scale = scale;
 			applyScale();
-			clearSlideCache();
+			// The slide is not drawn while the captured bitmap is shown, so clearing its caches
+			// can wait until recycleCapture.
+			if (capturedBitmap != null) {
+				slideCacheStale = true;
+			} else {
+				clearSlideCache();
+			}
 			updateScrollRange();
 			invalidate();
 		}
@@ -164,6 +178,17 @@
 			loader.smallCache.evictAll();
 			loader.largeCache.evictAll();
 			slideView.refresh();
+		}
+		slideCacheStale = false;
+	}
+
+	/**
+	 * Does the clearing that notifyScale put off during a pinch. Must run before the slide is
+	 * drawn again or replaced.
+	 */
+	private void clearStaleSlideCache() {
+		if (slideCacheStale) {
+			clearSlideCache();
 		}
 	}
 
@@ -293,6 +318,9 @@
 					this.scale = scale;
 					applyScale();
 					clearSlideCache();
+				} else {
+					// the caches may still hold tiles from before the running pinch
+					clearStaleSlideCache();
 				}
 				Bitmap bitmap = Bitmap.createBitmap(slideView.getScaledWidth(), slideView.getScaledHeight(), Bitmap.Config.RGB_565);
 				if (bitmap != null) {
@@ -360,6 +388,8 @@
 		if (null != capturedBitmap) {
 			capturedBitmap.recycle();
 			capturedBitmap = null;
+			// From here on the slide itself is drawn again.
+			clearStaleSlideCache();
 		}
 	}
 
